When a rule meets an operand whose type code has no handler, invoke ends in the same argument-less failure whatever went wrong. A bad left operand, a bad right operand and two bad operands all look alike, and they also look like a rule deliberately refusing a pair it knows. Whoever reads the exception cannot tell which expression input to look at. The failure should state the operation, both type codes and which operand is unsupported, without exposing operand values. It must stay an IllegalStateException, and every pair handled today must reach the same handler with the same arguments.

The dispatch in invoke is a two-level when: the outer one looks at l.type, the inner ones at r.type, and each matching arm returns the result of a typed handler. All of them are written as statements. When no arm matches, nothing happens at that point; control slides out of the inner when, out of the outer one, and lands on the single return failed() at the bottom of the function.

That final call is where the information is lost. It takes no arguments, so it cannot know the two type codes that caused the miss, although both are at hand in l and r one line earlier. The comment above it describes two different situations, a left code outside the handled set and an inner when with no match, and both leave through the same door with the same exception.

It gets worse because failed() is also how rules refuse pairs on purpose. GreaterEqualRule answers invokeBooleanInt with failed(), and SubRule does the same for invokeFloatString. So an IllegalStateException raised there can mean that the rule has no meaning for the pair, or that the dispatcher never found a handler at all. The first is a mistake in the expression; the second probably points at whatever produced the operand. Those lead to different places, and today the exception does not separate them.

Take a left operand with code 4 and a right int, code 2. The outer when has arms for 2, 3, 5, 6 and 7, so it skips everything and reaches failed(). Now swap them: left int, right code 4. The outer when enters the arm for 2, the inner one finds nothing, and control again reaches failed(). Two distinct faults, one indistinguishable outcome.

With the new code the first case throws an IllegalStateException whose message, after the operation code, says there is no handler for the type of the left operand, left unknown (code 4), right int (code 2). The second names the right operand, with left int (code 2) and right unknown (code 4). If both codes are 4, the message blames both operands, which matters because the outer miss alone would otherwise suggest that only the left one is wrong.

The smallest repair would be to swap the last line for a throw with a message. I want a little more than that, because the fall-through itself is what let the loss happen quietly. If I turn the dispatch into one returned when expression, the compiler insists that every inner when has an else arm. A miss is then handled where it occurs, and a branch for another left type cannot be added later with its unmatched right codes silently forgotten. The price is that the return keyword leaves all twenty-five arms, which is mechanical and changes no selection.

I also consider giving failed() a message parameter. It comes from outside this class and the rules call it without arguments as an expression body, so widening it would spread a dispatcher concern over every rule. Refusals by a rule can go on using it as they do; only the dispatcher's own miss needs the operand types, so the new reporting stays private to this class.

The exception type has to stay. The comment on the old last line says failed() throws IllegalStateException, so anything that catches an unsupported pair today is catching that type, and I throw the same one explicitly. The helper returns Nothing, which lets it sit in an else arm beside handlers that return ExecutionStatus without inventing a status for a case that has none.

What a caller can notice is therefore the message text for undispatchable pairs. I think it unlikely that anything compares that text, but it is worth checking before this goes in. It also still has to be checked that no rule overrides failed() to do something special, since the dispatcher will no longer go through it.

To decide which side is at fault I need to know which codes are handled. A small lookup in the companion object maps 2, 3, 5, 6 and 7 to the names that the comment over the dispatch already uses, and gives null for the rest. The helper treats null as unhandled and prints unknown. I do not try to name other codes such as 4, because nothing here says what they stand for, and a wrong name in an error message is worse than a bare number.

That lookup does repeat knowledge held by the branches, so the two can drift. If someone adds a branch and forgets the name, handled pairs still dispatch correctly, but a miss in that branch would be described wrongly. I accept this with a comment that says to keep them in step; deriving one from the other would mean a table of handlers, which is far more machinery than the fault deserves.

The helper reads the sides in a particular order. It is only ever reached after a miss, so if the left code is a handled one the right must be the culprit; if the left is not handled and the right is, it is the left; otherwise it is both. That holds for each inner else, where the left has already matched, and for the outer else, where it has not. Operand values stay out of the message, since a string operand can be long or carry user content that does not belong in an exception.

For handled pairs nothing moves. A left int 3 with a right float 1.5f still matches code 2 and then code 3, and still calls invokeIntFloat with the result container, 3 and 1.5f; its status is returned as before. The conversions such as asInt and asFloat remain in the same arms, evaluated just before the same handler. The introductory comment that says an unhandled pair ends in failed() becomes untrue, so it has to be reworded along with the code.

A test should use a stub rule whose handlers record their name and arguments, and walk all twenty-five pairs to pin the mapping, because edits to that many similar lines invite a swapped handler. Then it should cover three misses: bad left, bad right, and both bad, each expecting an IllegalStateException whose message carries both codes and blames the proper side. One last case worth having is a handler that itself calls failed(), to confirm that a rule's own refusal still comes through untouched and does not pick up the dispatcher's wording.

@@ -3,8 +3,8 @@
  * handlers, one for each pair of left and right type codes. invoke takes the left operand, then
  * the right, then the heap index of the result slot, logs them, and picks the handler from the two
  * type codes. Subclasses implement every handler, write their result into the shared result
- * container and return a status. Any pair outside the five handled codes ends in failed(), which
- * throws rather than returning.
+ * container and return a status. A pair with a type code outside the five handled ones throws an
+ * IllegalStateException that names the operation, both type codes and the operand at fault.
  */
 package com.tencent.wxfun.expression.execution.rule.base
 
@@ -25,6 +25,22 @@
      */
     companion object {
         private const val TAG = "BaseArithmeticRule"
+
+        /**
+         * Name of a type code that invoke has handlers for, or null for any other code. Keep it in
+         * step with the branches of invoke.
+         */
+        private fun handledTypeName(type: Int): String? = when (type) {
+            2 -> "int"
+            3 -> "float"
+            5 -> "string"
+            6 -> "boolean"
+            7 -> "object"
+            else -> null
+        }
+
+        private fun describeType(type: Int): String =
+            "${handledTypeName(type) ?: "unknown"} (code $type)"
     }
 
     /**
@@ -101,53 +117,72 @@
         }
 
         // type codes: 2 int, 3 float, 5 string, 6 boolean, 7 object
-        when (l.type.toInt()) {
+        return when (l.type.toInt()) {
             // Example: a left int 3 and a right float 1.5f match code 2 and then code 3, so
             // invokeIntFloat(retContainer, 3, 1.5f) runs; in AddRule that stores 4.5f.
             2 -> when (r.type.toInt()) {
-                2 -> return invokeIntInt(retContainer, l.asInt(), r.asInt())
-                3 -> return invokeIntFloat(retContainer, l.asInt(), r.asFloat())
-                5 -> return invokeIntString(retContainer, l.asInt(), r.asString())
-                6 -> return invokeIntBoolean(retContainer, l.asInt(), r.asBoolean())
-                7 -> return invokeIntObject(retContainer, l.asInt(), r.asObject())
+                2 -> invokeIntInt(retContainer, l.asInt(), r.asInt())
+                3 -> invokeIntFloat(retContainer, l.asInt(), r.asFloat())
+                5 -> invokeIntString(retContainer, l.asInt(), r.asString())
+                6 -> invokeIntBoolean(retContainer, l.asInt(), r.asBoolean())
+                7 -> invokeIntObject(retContainer, l.asInt(), r.asObject())
+                else -> unsupportedPair(l.type.toInt(), r.type.toInt())
             }
             3 -> when (r.type.toInt()) {
-                2 -> return invokeFloatInt(retContainer, l.asFloat(), r.asInt())
-                3 -> return invokeFloatFloat(retContainer, l.asFloat(), r.asFloat())
-                5 -> return invokeFloatString(retContainer, l.asFloat(), r.asString())
-                6 -> return invokeFloatBoolean(retContainer, l.asFloat(), r.asBoolean())
-                7 -> return invokeFloatObject(retContainer, l.asFloat(), r.asObject())
+                2 -> invokeFloatInt(retContainer, l.asFloat(), r.asInt())
+                3 -> invokeFloatFloat(retContainer, l.asFloat(), r.asFloat())
+                5 -> invokeFloatString(retContainer, l.asFloat(), r.asString())
+                6 -> invokeFloatBoolean(retContainer, l.asFloat(), r.asBoolean())
+                7 -> invokeFloatObject(retContainer, l.asFloat(), r.asObject())
+                else -> unsupportedPair(l.type.toInt(), r.type.toInt())
             }
             5 -> when (r.type.toInt()) {
-                2 -> return invokeStringInt(retContainer, l.asString(), r.asInt())
-                3 -> return invokeStringFloat(retContainer, l.asString(), r.asFloat())
-                5 -> return invokeStringString(retContainer, l.asString(), r.asString())
-                6 -> return invokeStringBoolean(retContainer, l.asString(), r.asBoolean())
-                7 -> return invokeStringObject(retContainer, l.asString(), r.asObject())
+                2 -> invokeStringInt(retContainer, l.asString(), r.asInt())
+                3 -> invokeStringFloat(retContainer, l.asString(), r.asFloat())
+                5 -> invokeStringString(retContainer, l.asString(), r.asString())
+                6 -> invokeStringBoolean(retContainer, l.asString(), r.asBoolean())
+                7 -> invokeStringObject(retContainer, l.asString(), r.asObject())
+                else -> unsupportedPair(l.type.toInt(), r.type.toInt())
             }
             // Boolean-left pairs unwrap both sides before the call, and whether they succeed is
             // left entirely to the subclass.
             6 -> when (r.type.toInt()) {
-                2 -> return invokeBooleanInt(retContainer, l.asBoolean(), r.asInt())
-                3 -> return invokeBooleanFloat(retContainer, l.asBoolean(), r.asFloat())
-                5 -> return invokeBooleanString(retContainer, l.asBoolean(), r.asString())
-                6 -> return invokeBooleanBoolean(retContainer, l.asBoolean(), r.asBoolean())
-                7 -> return invokeBooleanObject(retContainer, l.asBoolean(), r.asObject())
+                2 -> invokeBooleanInt(retContainer, l.asBoolean(), r.asInt())
+                3 -> invokeBooleanFloat(retContainer, l.asBoolean(), r.asFloat())
+                5 -> invokeBooleanString(retContainer, l.asBoolean(), r.asString())
+                6 -> invokeBooleanBoolean(retContainer, l.asBoolean(), r.asBoolean())
+                7 -> invokeBooleanObject(retContainer, l.asBoolean(), r.asObject())
+                else -> unsupportedPair(l.type.toInt(), r.type.toInt())
             }
             // an object on the left is read as an object
             7 -> when (r.type.toInt()) {
                 // An object on the left is passed as an object to the object-left handler. For
                 // example, object + int goes to invokeObjectInt with l.asObject().
-                2 -> return invokeObjectInt(retContainer, l.asObject(), r.asInt())
-                3 -> return invokeObjectFloat(retContainer, l.asObject(), r.asFloat())
-                5 -> return invokeObjectString(retContainer, l.asObject(), r.asString())
-                6 -> return invokeObjectBoolean(retContainer, l.asObject(), r.asBoolean())
-                7 -> return invokeObjectObject(retContainer, l.asObject(), r.asObject())
+                2 -> invokeObjectInt(retContainer, l.asObject(), r.asInt())
+                3 -> invokeObjectFloat(retContainer, l.asObject(), r.asFloat())
+                5 -> invokeObjectString(retContainer, l.asObject(), r.asString())
+                6 -> invokeObjectBoolean(retContainer, l.asObject(), r.asBoolean())
+                7 -> invokeObjectObject(retContainer, l.asObject(), r.asObject())
+                else -> unsupportedPair(l.type.toInt(), r.type.toInt())
             }
+            // the left code has no handlers, for example code 4; the right one may have none either
+            else -> unsupportedPair(l.type.toInt(), r.type.toInt())
         }
-        // Reached when either code is outside 2, 3, 5, 6 and 7, for example a left operand with
-        // code 4; an inner when with no match also falls through to here. failed() throws
-        // IllegalStateException, so this line never returns a status.
-        return failed()
+    }
+
+    /**
+     * Called only when invoke finds no handler. Throws IllegalStateException, the type failed()
+     * throws, and leaves the operand values out of the message.
+     */
+    private fun unsupportedPair(leftType: Int, rightType: Int): Nothing {
+        val culprit = when {
+            handledTypeName(leftType) != null -> "the right operand"
+            handledTypeName(rightType) != null -> "the left operand"
+            else -> "both operands"
+        }
+        throw IllegalStateException(
+            "op $code: no handler for the type of $culprit, " +
+                "left ${describeType(leftType)}, right ${describeType(rightType)}"
+        )
     }
 }
